Tapping a gift in the list raises its click count and saves it in the background, but the save works out which gift to write only when it finally runs. If the list has scrolled or refreshed by then, the row may already show a different gift. That other gift gets written, and this tap's save never stores the raised count of the gift that was tapped. The save must always concern the gift that was tapped, whatever the row shows later. The badge, click reporting, package opening and failure toast should behave as they do now.

The click handler does its work in two different moments. Hiding the badge, raising the count, reporting the click and opening the package all happen at once on the main thread. The save is handed to `ThreadPool.getExecutor()` and happens whenever a pool thread gets to it. Both halves use the name `entity`, and that is where the trouble starts: `entity` is neither a local nor a parameter of `onClick`, but a public, mutable field of `ItemHolder`.

Inside the anonymous `Runnable`, `entity` therefore means the holder's field, looked up when `run()` executes. It is not a snapshot from the time of the tap. `bind` assigns that field each time it is called, and `getView` takes the holder back out of the tag for a recycled row, so one holder serves many gifts during its life. Between the tap and the save, the field can legitimately change. Nothing synchronises the two threads on it either, so a pool thread that runs close to a rebind could see either value.

Take a gift A with a click count of 4 and a gift B with a count of 7. The user taps A, so A goes to 5 and the runnable is queued. A fling then recycles the row and `bind` stores B in the holder. With the present lines the runnable calls `update` with B, still at 7: a pointless write for B, and A's 5 is not saved by this tap. If the pool runs before the rebind, A is saved with 5 and everything looks fine, which is why this is easy to miss. With the new lines the task is built around A when the tap happens, so `update` gets A with 5 in either order.

Scrolling is not even needed. `setGifts` calls `notifyDataSetChanged`, which normally makes the list bind its visible rows again. If the new list carries a fresh object for the same gift, loaded with a count of 4, the present runnable can save that fresh object and write 4, although the tap had raised the old object to 5. Holding on to the tapped object covers this as well, because the object whose count was raised is the one passed to the save.

The smallest cure is a final local in `onClick` that the anonymous class captures. It would fix the symptom, but `entity` would still be in scope inside the `Runnable`, one careless word away from the same mistake. An anonymous class there also keeps a reference to the holder, and through it to the adapter and the activity, for as long as the task waits. I prefer a small static nested class, `SaveGiftTask`, which takes the gift in its constructor and keeps it in a final field. It has no holder to read from, so the mistake cannot be written there at all.

For the same reason I want the steps after a tap to receive the gift as an argument and not fetch it from the row. `onClick` reads the field once into `clicked`, hides its own badge and passes `clicked` on to two private methods of the adapter. `recordClick` raises the count, reports it and queues the save; `openGift` tries the package and shows the toast on failure. Only the badge still belongs to the row, since it is a view of that row and is hidden immediately on the main thread.

I considered looking the gift up again from the stored `position`, and it is worse. `position` is overwritten by the same `bind` call as `entity`, and after `setGifts` the same index can belong to something else. Saving on the main thread would close the gap too, but the present code deliberately keeps that write off it, and giving that up to solve a question of which object to save is a bad trade. A lock around `entity` would not help either: it would make the read orderly while still yielding the wrong gift.

The order of the visible effects has to stay put. Today it is badge, count, report, queueing the save, then opening the package and, if that returns false, the short `ResIds.openFailed` toast. `recordClick` followed by `openGift` keeps exactly that sequence. The count is still raised before the task is queued, and submitting a task to an executor guarantees that the pool thread sees what was written before the submission. The `UpdateCallback` is still created inside `run()`, on the pool thread, as it is now.

Two quick taps on the same gift deserve a thought. Both tasks hold the same object, so if A goes from 4 to 6 before the first task runs, both may write 6. That is harmless, because the later state is the one worth keeping. I do not want to copy the gift or freeze its count at tap time: with a pool of several threads, an older copy could then be written last and undo the newer count. Keeping the reference avoids that extra hazard.

Taps on two different gifts through one recycled row now come out right as well. If A is tapped, the row is rebound to B and B is tapped before the pool gets going, the present runnables can both save B. With the new lines the first task saves A and the second saves B.

The public shape of `ItemHolder` stays as it is. `entity` and `position` remain public and are still set by `bind`, in case something else reads them; I only state in comments that they describe the row at this moment and are not for work that runs later. The comment in `getView` about recycled rows gets the same warning, and the description at the top should say that the clicked entity is the one that is saved.

A test should hold the queued task back so that the order is under its control. Bind a holder to A at 4, click, bind the same holder to B at 7, then let the task run, and check that the store is asked to update A, that A stands at 5 and that B is untouched. A second case should run the task with no rebind in between and expect the same save of A. A third can tap A, rebind, tap B and expect one save for each. That probably needs a stand-in for the executor and the store, as both are reached through static calls here.

@@ -2,8 +2,9 @@
  * Backs a list view of gift entries, inflating one row layout per view and keeping its child views
  * in an ItemHolder stored as the view's tag. Binding sets the title, a badge image chosen by type,
  * badge visibility from GiftBadges and the icon from the entry's URL. A row click hides the badge,
- * bumps and reports the click, saves the entity on a pool thread and tries to open the gift's
- * package.
+ * bumps and reports the click, saves the clicked entity on a pool thread and tries to open the
+ * gift's package. Rows are recycled, so a click takes its entity from the holder once and hands
+ * that same object to every later step; the pool thread never reads the holder.
  */
 package prinolia;
 
@@ -69,13 +70,40 @@
 			holder = new ItemHolder(view);
 			view.setTag(holder);
 		} else {
-			// Recycled rows reuse their holder, so bind must reset every view it touches.
+			// Recycled rows reuse their holder, so bind must reset every view it touches, and
+			// work that runs later must not ask the holder which gift it was started for.
 			holder = (ItemHolder) view.getTag();
 		}
 		holder.bind(getItem(position), position);
 		return holder.itemView;
 	}
 
+	/**
+	 * Raises the click count of the given gift, reports the click and queues the save.
+	 * The count is raised first, so the queued save already sees the new value.
+	 */
+	private void recordClick(GiftEntity gift) {
+		gift.setClickCount(gift.getClickCount() + 1);
+		giftstats.GiftStats.onGiftClicked(activity, gift.getTitle(), gift.getType());
+		ThreadPool.getExecutor().execute(new SaveGiftTask(gift));
+	}
+
+	/**
+	 * Tries to open the package of the given gift.
+	 */
+	private void openGift(GiftEntity gift) {
+		String packageName = gift.getPackageName();
+		// A false result from PackageUtils.open is reported with a short toast.
+		if(!commonutil.PackageUtils.open(activity, packageName)){
+			Toast.makeText(activity,ResIds.openFailed,Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The child views of one row and the gift that the row shows right now. The entity and
+	 * position change whenever the row is recycled, so they are only good for immediate use on
+	 * the main thread.
+	 */
 	public class ItemHolder implements View.OnClickListener {
 		public View itemView;
 		public ImageView thumbnail;
@@ -92,6 +120,10 @@
 			view.setOnClickListener(this);
 		}
 
+		/**
+		 * Points the row at a gift, replacing the one it showed before. This can happen while
+		 * the save of an earlier click on the same row is still waiting for a pool thread.
+		 */
 		public void bind(GiftEntity entity, int position) {
 			this.entity = entity;
 			this.position = position;
@@ -104,21 +136,28 @@
 
 		@Override
 		public void onClick(View v) {
+			// Read the field once: a later bind may put another gift in this holder.
+			GiftEntity clicked = entity;
 			badge.setVisibility(View.GONE);
-			entity.setClickCount(entity.getClickCount() + 1);
-			giftstats.GiftStats.onGiftClicked(activity, entity.getTitle(), entity.getType());
-			ThreadPool.getExecutor().execute(new Runnable() {
-				@Override
-				public void run() {
-					// Saves the entity whose click count was just raised, off the main thread.
-					giftstore.GiftStore.getInstance().update(entity, new UpdateCallback());
-				}
-			});
-			String packageName = entity.getPackageName();
-			// A false result from PackageUtils.open is reported with a short toast.
-			if(!commonutil.PackageUtils.open(activity, packageName)){
-				Toast.makeText(activity,ResIds.openFailed,Toast.LENGTH_SHORT).show();
-			}
+			recordClick(clicked);
+			openGift(clicked);
+		}
+	}
+
+	/**
+	 * Saves one gift off the main thread. The gift is fixed when the task is created, and the
+	 * class is static so that a waiting task holds neither a row nor the activity.
+	 */
+	private static class SaveGiftTask implements Runnable {
+		private final GiftEntity gift;
+
+		SaveGiftTask(GiftEntity gift) {
+			this.gift = gift;
+		}
+
+		@Override
+		public void run() {
+			giftstore.GiftStore.getInstance().update(gift, new UpdateCallback());
 		}
 	}
 }
